NetworkMonitor only reports whether the device is connected. Code that wants to hold back heavy work, such as preloading large ad media on mobile data, cannot learn from it whether the active connection is Wi-Fi, cellular, Ethernet or VPN, or whether it is metered. We want observers to get those details from NetworkMonitor, refreshed whenever it checks connectivity. The details must say so when there is no connection or when they cannot be determined, and an undetermined connection must count as metered. The existing connected state, its default and the result of the availability check must stay as they are.

Today the only thing NetworkMonitor publishes about the network is a Boolean. `registerCallback` obtains the `NetworkCapabilities` of the active network, asks them one question, whether `NET_CAPABILITY_INTERNET` is present, and posts the answer to `_networkState`. Everything else those capabilities could tell us is dropped on the spot. `isNetworkAvailable` works from the older network info object and also ends in a plain `true` or `false`.

That is enough for deciding whether a request can be sent at all, but not for deciding whether it should be sent now. A device on home Wi-Fi and a device on a limited mobile plan both yield `networkState` equal to `true`. A component that wanted to treat them differently would have to query `ConnectivityManager` itself and keep its own copy fresh, which is the job this object already does for the connected flag.

I want to publish two facts, the transport and whether the connection is metered, because neither replaces the other. A phone hotspot is Wi-Fi as far as the transport goes, yet it is often metered. If they lived in two separate live values, an observer could catch one updated and the other not. So I put them in one small immutable `ConnectionInfo` and publish it through a single `connectionInfo`. I expose it as `LiveData` rather than `MutableLiveData`, since only the monitor has any reason to write it. `networkState` keeps its current type, because changing that could break code that relies on it.

Changing the type of `networkState` itself is the other option, and I reject it. Code elsewhere compares `networkState.value` with `true`, and BaseActivity does so to decide how to treat a screen. An additional value leaves those checks alone. The same goes for the return value of `isNetworkAvailable`, which LoadingDialogUtils uses directly in a condition.

The states need some care. `NONE` means that a check found no usable connection. `UNKNOWN` means that we cannot say: either nothing has been checked yet, or the network offers no transport we recognise, or its capabilities cannot be read. The initialiser sets `_networkState` to `true` before any check has run, so starting the new value at `NONE` would contradict it. Starting at `UNKNOWN` with `isMetered` set to `true` is consistent with "connected by default" and makes a cautious consumer wait for real information. Metered is therefore the assumption everywhere, unless the system reports `NET_CAPABILITY_NOT_METERED`.

The order in which transports are tested matters because one network can report several. A VPN commonly reports `TRANSPORT_VPN` together with the transport underneath it. If VPN were tested first, every VPN user would look the same and the useful part would be lost, so VPN comes last and is reported only when no underlying transport is named. Cellular comes first, so a VPN that spans both cellular and Wi-Fi is described by the transport that is more likely to cost the user money.

In `registerCallback` the capabilities are already at hand, so I describe them there without asking the system again. When `isConnected` is false I post the no-connection value, even if capabilities exist, so that the new value agrees with the flag. In `isNetworkAvailable` the capabilities have to be fetched. I pass in the `connectivityManager2` that the method already holds, so no further service lookup is needed. The network can disappear between the network info check and this read, which leaves null capabilities. That case becomes `UNKNOWN` and not `NONE`, because the method is about to post `true` and return `true`.

The fetch is also new work on a path that must not start failing. `getNetworkCapabilities` is a system call and can throw, so the helper that makes it catches the exception, logs it the way the registration code does, and falls back to the unknown value. The caller of `isNetworkAvailable` still gets `true` in that case, as it does now.

I post the connection details before `_networkState` in all three places that set the flag. Posted values are delivered on the main thread, normally in posting order, so an observer of `networkState` that reads `connectionInfo.value` finds the matching details and not those of the previous check. I do not try to skip posts that equal the current value. Comparing with `value` while an earlier post is still pending can drop a needed update: with Wi-Fi delivered and cellular pending, a new Wi-Fi post would look redundant and the observer would end up on cellular. Observers may therefore see the same `ConnectionInfo` twice, which is harmless, and as a data class it is easy to compare.

`unregisterCallback` needs attention too. Once the callback is gone, nothing tells us about a move from Wi-Fi to cellular, and a remembered "Wi-Fi, not metered" could then permit a large download on mobile data. After a successful unregistration I put the details back to unknown. A later registration or availability check fills them in again. I leave `_networkState` untouched there, since its present behaviour is not in question. While the callback is registered, NetworkChangeCallback calls `isNetworkAvailable`, probably both when a network appears and when one is lost, so the details follow the device without any change to that class.

Some concrete cases. On unmetered Wi-Fi, `registerCallback` posts `true` today and nothing more; with the new code it posts `ConnectionInfo(WIFI, false)` and then the same `true`. On a metered cellular network the flag is again `true`, but the details are `ConnectionInfo(CELLULAR, true)`, so the two situations can finally be told apart. With no active network the flag is `false` and the details are `ConnectionInfo(NONE, true)`.

A test should cover these three cases, and also a VPN that reports Wi-Fi underneath, which must come out as `WIFI`, and a VPN with no other transport, which must come out as `VPN`. It should pin down that null capabilities, or an exception while reading them, give `ConnectionInfo(UNKNOWN, true)` while `isNetworkAvailable` still returns `true`. Finally, it should check the initial value, and that a successful `unregisterCallback` brings the details back to unknown without altering `networkState`.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellador.cn.common.view.SplashActivity
 import java.util.concurrent.CopyOnWriteArraySet
@@ -29,8 +30,42 @@
 
     private val networkCallback = NetworkChangeCallback()
 
+    // --- Connection details ---
+
+    /**
+     * Transport that carries the active network.
+     */
+    enum class Transport {
+        // No usable connection
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        // VPN that does not report the transport underneath it
+        VPN,
+
+        // Not checked yet, or the transport cannot be determined
+        UNKNOWN
+    }
+
+    /**
+     * Details of the active connection.
+     * @property isMetered True unless the system reports the network as not metered
+     */
+    data class ConnectionInfo(val transport: Transport, val isMetered: Boolean)
+
+    private val NO_CONNECTION = ConnectionInfo(Transport.NONE, true)
+    private val UNKNOWN_CONNECTION = ConnectionInfo(Transport.UNKNOWN, true)
+
+    // LiveData for connection details, posted before networkState on every check
+    private val _connectionInfo = MutableLiveData<ConnectionInfo>()
+    val connectionInfo: LiveData<ConnectionInfo>
+        get() = _connectionInfo
+
     init {
-        // Default to connected state
+        // Default to connected state, with details unknown until the first check
+        _connectionInfo.value = UNKNOWN_CONNECTION
         _networkState.value = true
     }
 
@@ -53,6 +88,7 @@
                 if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
             val isConnected =
                 capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            _connectionInfo.postValue(if (isConnected) describeConnection(capabilities) else NO_CONNECTION)
             _networkState.postValue(isConnected)
 
             val networkRequest = NetworkRequest.Builder()
@@ -88,6 +124,8 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
             // Set flag only after successful unregistration
             isRegistered.set(false)
+            // Network switches are no longer tracked, so the last details may become wrong
+            _connectionInfo.postValue(UNKNOWN_CONNECTION)
         } catch (e: Exception) {
             AdLog.logDebug("Error unregistering network callback: ${e.message}")
             // Keep isRegistered as true if unregistration failed
@@ -108,11 +146,13 @@
             val networkInfo2 = connectivityManager2.activeNetworkInfo
             if (networkInfo2 != null && networkInfo2.isAvailable) {
                 AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
+                _connectionInfo.postValue(readConnectionInfo(connectivityManager2))
                 _networkState.postValue(true)
                 return true
             }
         }
         AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
+        _connectionInfo.postValue(NO_CONNECTION)
         _networkState.postValue(false)
 
         // Show loading dialog when network is not available
@@ -127,6 +167,41 @@
     }
 
     /**
+     * Read the details of the active network, or unknown details if that fails.
+     */
+    private fun readConnectionInfo(connectivityManager: ConnectivityManager): ConnectionInfo {
+        return try {
+            val network = connectivityManager.activeNetwork
+            describeConnection(
+                if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+            )
+        } catch (e: Exception) {
+            AdLog.logDebug("Error reading connection details: ${e.message}")
+            UNKNOWN_CONNECTION
+        }
+    }
+
+    /**
+     * Translate the capabilities of a connected network into connection details.
+     */
+    private fun describeConnection(capabilities: NetworkCapabilities?): ConnectionInfo {
+        if (capabilities == null) {
+            return UNKNOWN_CONNECTION
+        }
+
+        // A VPN usually reports its underlying transport as well, so VPN is checked last
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
+            else -> Transport.UNKNOWN
+        }
+        val isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return ConnectionInfo(transport, isMetered)
+    }
+
+    /**
      * Notify all registered listeners about network status change.
      * Should be called from main thread when updating UI.
      */
